When the rat model is built from a root that does not match its layer, the constructor stops at the first part that cannot be found, and the failure comes from the generic part lookup. The message does not say which model failed or which other parts are also missing, and it does not say where the parts should come from. It should report every missing name at once, as an IllegalArgumentException that points at createBodyLayer. The leg count that the layer builds and the count the constructor expects should also be checked against each other, with a clear message when they disagree.

The constructor takes the baked root and pulls out "head", "tail" and "leg_0" to "leg_3" with root.getChild. The comment above the leg loop already says that getChild fails on a missing name. In the game's ModelPart that failure is probably a NoSuchElementException whose message names only the one part. So a wrong root produces an error that names neither this model nor the layer method that should have defined the part. It also stops at the first gap, so anyone fixing a broken layer finds the problems one run at a time.

The two ends of the contract are kept in step only by hand. The legs array is sized with a literal 4. In createBodyLayer the leg loop runs pair < 2 and makes two legs per pair. Nothing ties those numbers together. If someone adds a middle pair to zs, or resizes the array, the only signal is the lookup failure described above, which is late and vague.

I want the model to name itself, list every missing part, and say what a valid root looks like. Nothing about a correct model should change. The renderer builds it from MutantRatModel.createBodyLayer().bakeRoot(), and that path has to behave exactly as it does today.

For the lookups I use a small private static helper, findPart. It calls getChild, catches NoSuchElementException, records the name in a list and returns null. The constructor runs every lookup through it, then checks the list. If the list is not empty, it throws an IllegalArgumentException naming the missing parts. The message says the root has to be baked from createBodyLayer, which defines head, tail and leg_0 up to leg_(LEG_COUNT - 1). IllegalArgumentException fits because the bad value is the constructor's argument. The head and tail fields are final and may hold null for a moment before the throw. That compiles, and no instance escapes, so the nulls are never seen.

The code suggests another way: check each name before asking for it. That would need a lookup method on ModelPart that this file does not use today, and I would rather not depend on one. Catching the exception getChild already throws relies only on behaviour the existing comment describes. It keeps the actual part retrieval exactly as it is.

For the count, I introduce a private static final LEG_COUNT of 4 and size the legs array with it. The constructor's loop still runs to legs.length, so it follows automatically. In createBodyLayer the leg loop now runs over zs.length instead of a hard 2. Before the loop, a check throws an IllegalStateException if zs.length * 2 differs from LEG_COUNT, naming both numbers. This is an internal inconsistency rather than a bad argument, hence the different exception type. Today zs has two entries, so the check passes and the same four legs are created in the same order, with the same offsets and texture coordinates.

Take a root that lacks "tail" and "leg_3". Today the constructor gets the head, then calls getChild("tail"), which throws at once with a message naming only tail; leg_3 is never reached. With the new lines, all six lookups run and missing becomes [tail, leg_3]. The exception reads "Mutant rat model root is missing parts [tail, leg_3]; it must be baked from MutantRatModel.createBodyLayer(), which defines head, tail and leg_0 to leg_3". A second case: if zs gained a third entry while LEG_COUNT stayed 4, the layer would today quietly ignore it, because the loop bound was a literal. Under the new lines createBodyLayer throws "Mutant rat layer places 6 legs but the model expects 4" before building any legs.

Some edge cases. An extra part on the root, such as the body or the ears under head, is never looked up, so it causes no error, exactly as now. A null root would still fail with a NullPointerException inside findPart, because the helper catches only NoSuchElementException. I leave that alone, since the renderer never passes null and broadening the catch would hide real bugs. The order of lookups is unchanged, so successful construction assigns the same parts to the same fields. setupAnim and renderToBuffer do not change. The diagonal pairing in setupAnim still refers to indices 0 and 3, which remain valid with LEG_COUNT at 4.

One thing callers could notice is the exception type on a bad root: it was probably NoSuchElementException, and it becomes IllegalArgumentException with a different message. Nothing in the program catches either around this constructor as far as I know. The renderer's only use is the valid path, so it compiles and gets the same model.

The comment above the leg loop in the constructor said getChild fails on a missing name. That is no longer the whole story, so I rewrite it to explain that every missing name is gathered before failing. I also document LEG_COUNT where it is declared, and the new count check in createBodyLayer, so the link between the two methods is written down next to the code that enforces it.

A test should bake createBodyLayer and construct the model without any exception, showing the valid path is untouched. It should then build a MeshDefinition holding only "head" and "leg_0", bake it, and assert an IllegalArgumentException whose message contains tail, leg_1, leg_2 and leg_3. A third case would be a root that has every part except one leg, checking that only that leg is listed. The count check cannot easily be exercised from outside without changing zs, so it is enough that the current layer passes it.

@@ -20,19 +20,44 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public final class MutantRatModel extends EntityModel<MutantRatEntity> {
+    // The number of legs, named leg_0 upward, that createBodyLayer builds and the constructor
+    // looks up. Both places are checked against it.
+    private static final int LEG_COUNT = 4;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart tail;
-    private final ModelPart[] legs = new ModelPart[4];
+    private final ModelPart[] legs = new ModelPart[LEG_COUNT];
 
     public MutantRatModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.tail = root.getChild("tail");
-        // getChild fails on a missing name, so each leg_ index up to legs.length - 1 must be
-        // created in createBodyLayer.
-        for (int i = 0; i < legs.length; i++) legs[i] = root.getChild("leg_" + i);
+        // Every missing name is gathered before failing, so a root that does not come from
+        // createBodyLayer reports all of its gaps at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        this.head = findPart(root, "head", missing);
+        this.tail = findPart(root, "tail", missing);
+        for (int i = 0; i < legs.length; i++) legs[i] = findPart(root, "leg_" + i, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Mutant rat model root is missing parts " + missing
+                    + "; it must be baked from MutantRatModel.createBodyLayer(), which defines head, tail and leg_0 to leg_"
+                    + (LEG_COUNT - 1));
+        }
+    }
+
+    // Returns the named child, or notes the name in missing and returns null. getChild itself
+    // throws on the first unknown name, which would hide any later gaps.
+    private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            missing.add(name);
+            return null;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -63,7 +88,13 @@
                 PartPose.offsetAndRotation(0.0F, 18.0F, 7.0F, -0.25F, 0.0F, 0.0F));
         // The front pair of legs sits at z -3.5 and the rear pair at z 5.
         float[] zs = {-3.5F, 5.0F};
-        for (int pair = 0; pair < 2; pair++) {
+        // Each entry in zs places one pair, so the pairs must add up to the legs the constructor
+        // looks up; otherwise the layer would define legs the model never finds, or too few.
+        if (zs.length * 2 != LEG_COUNT) {
+            throw new IllegalStateException("Mutant rat layer places " + zs.length * 2
+                    + " legs but the model expects " + LEG_COUNT);
+        }
+        for (int pair = 0; pair < zs.length; pair++) {
             // Even-numbered legs go at x +2.5 and odd-numbered legs at x -2.5, so leg_0 and leg_1
             // are the front pair and leg_2 and leg_3 the rear pair.
             root.addOrReplaceChild("leg_" + pair * 2, CubeListBuilder.create()
